The bathing status list shows each user's scheduled weekdays as ○ marks, but the only way to narrow it is by the first kana of the reading. Staff who want everyone due for a bath on, say, Wednesday have to scan the 水 column by eye and tick rows one by one before printing. The list should also be narrowable to users whose current state marks a chosen weekday. That filter should combine with the kana filter and should survive month changes and the reload after printing. With it, a day's bathing sheets can be picked and printed in a few clicks.

Today the dialog lists every user who is not deleted and who has at least one reportheadtbl row with rstflg 0 between sterm and eterm. The list can be narrowed by the kana switch in setInitial, driven by savkana. Weekday information comes from a LEFT JOIN on userstatetbl, keeping the state row whose sdate..edate range contains savdate. The sun..sat columns are then turned into "○" marks in the visible table. So the weekday data is already fetched for every row, but it is display only. Nothing lets the user ask for "only the people scheduled on this day", which is the natural question for a bathing sheet.

The kana filter gives a clear pattern to follow. It has an array of toggles at x=20 stacked 25 pixels apart from y=50, a ButtonGroup so exactly one is selected, and a field holding the chosen index. Each toggle's mouseClicked stores its index and calls setInitial(savkana). The month buttons and the print handler also call setInitial(savkana), so the kana choice persists across reloads through the field. I mirror that for weekdays. There is a second array of eight toggles labelled 全, 日, 月, 火, 水, 木, 金, 土, a separate ButtonGroup, and a savweek field. A small "曜日" label sits above the new toggles. A separate group matters. If the weekday toggles joined the existing group, choosing a weekday would deselect the kana toggle and vice versa. The two filters are meant to combine.

For placement, the last kana toggle (ix=10) sits at y=300 and ends at 324. The label goes at y=328 with height 19, ending at 347. The weekday toggles start at y=350, so ix=0 is at 350 and ix=7 at 525, ending at 549. That is well above the 全選択/全解除 buttons at y=700 and the message label at y=725, and inside the left strip that the table at x=90 leaves free.

I keep the setInitial(int lnkkana) signature and read savweek inside it rather than adding a parameter. Every existing call site passes savkana, and all of them should simply pick up the current weekday choice too. A new parameter would touch five call sites without changing behaviour. Reading the field is slightly less symmetric with lnkkana, but the field is always the source of truth for the weekday choice anyway.

The SQL condition has to go on the outer query, after the joins and before ORDER BY. It cannot go inside the userfixed CTE, because the weekday columns live on userstatetbl, which is joined only in the outer SELECT. Nor can it go in the LEFT JOIN's ON clause. There, a state row with wed=0 would just fail to join, and the user would still appear with NULL weekday columns and blank marks. That is exactly the row we want to drop. A WHERE on userstate.<col> = 1 turns the LEFT JOIN into an effective inner join for the filtered case. Users with no state row valid on savdate, and users whose row has 0 for that day, both fall out. With index 0 no WHERE is added, and the query is exactly what it is today.

Rather than a second, seven-case switch, I map the toggle index to a column name through a parallel array aryweekcol = {"", "sun", "mon", ..., "sat"}. This sits next to aryweek, which holds the labels. The condition is appended only when savweek is between 1 and aryweekcol.length - 1, so index 0 never reaches the SQL. The column name comes only from this fixed array, never from user text, which matches how the kana switch builds its literal lists. The index is also the same one the weekday columns use in the visible table: 日 is index 1 here and column 3 there, and so on. I considered filtering in the Java loop instead, skipping rows whose "wed" is not 1. That would work, because model1 and model2 are added in the same iteration and would stay aligned. But the existing code pushes every other restriction into SQL, and the ORDER BY and the row counter read more naturally if the result set already holds only the wanted rows.

The comment above the LEFT JOIN currently says users without a valid state row come back with NULL weekday columns. With a weekday selected that is no longer true of the listed rows, because they are filtered out. So I reword it to say they are kept only when no weekday filter is on. The class header says the list is "optionally filtered by the first kana of their reading". I extend it to mention the weekday filter.

Take an example. For the current month, three users have reports: A has a state row valid on savdate with wed=1, B has one with wed=0, and C has no state row covering savdate. With 全 selected on both rows of toggles, the present and new code both list A, B and C, with C's weekday cells blank. With 水 selected (index 4, column "wed"), the new query appends WHERE userstate.wed = 1 and lists only A. Add kana カ on top, when A's kana1 starts with ア, and the list becomes empty. The CTE's kana condition and the outer weekday condition are both applied. Switch the weekday back to 全 and the kana-only behaviour returns unchanged.

Persistence follows from the field. The previous and next month handlers recompute sterm, eterm and savdate and call setInitial(savkana). The same weekday is then re-applied against the state row valid on the new savdate. The print handler's reload after a successful print keeps the filter too. That matters for the workflow of printing one day's sheets and then moving on.

Printing itself needs no change. printProc walks the visible jTable1 rows and collects ids from jTable2 at the same index. When the list is narrowed, 全選択 ticks exactly the users scheduled on that day, and Report2221.print receives only their ids with the same sterm and eterm as before. That is the main payoff: select weekday, 全選択, 印刷.

There are some edge cases. If a user has two overlapping state rows both valid on savdate, the LEFT JOIN already produces two rows today. With the filter, only the rows whose chosen weekday is 1 remain, so the duplication can shrink but never grow. An empty result leaves the table with no rows. MyTableModel.getColumnClass reads row 0 for columns 3 and up, but that is probably only reached while rendering existing cells, so an empty model should not trigger it. The kana filter can already produce empty lists the same way. The weekday toggles react to mouseClicked only, exactly like the kana toggles, so keyboard activation behaves the same as it does for kana.

For callers nothing changes in the API. The constructor signature Report2220(JFrame, String, boolean) is the same, and so is the default view. Both filters start on their first toggle, so the menu entry and the existing GUI test open the same list as before. The only visible difference on opening is the extra label and column of toggles on the left.

A test should open the dialog and check that 全 is selected in both groups and the row count matches today's. Then it should click a weekday toggle such as 水 and assert that every remaining row shows "○" in the 水 column, which is column 6. Combining it with a kana toggle should give the intersection. Moving a month forward should keep the weekday toggle selected and still show only ○ rows in that column. Returning to 全 should restore the unfiltered count.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists users with report records in a chosen month, optionally filtered by
- * the first kana of their reading, and prints the rows the user ticks through Report2221. The
+ * the first kana of their reading and by a weekday marked in their state row, and prints the
+ * rows the user ticks through Report2221. The
  * constructor builds a panel with a null layout, and setItem places the controls, picks the
  * current month and calls getTerm to fix the sterm/eterm date range. setInitial then queries
  * SQLite and fills two parallel tables: a visible one with a checkbox, name, weekday marks and
@@ -72,6 +73,16 @@
      */
     private final JToggleButton[] tglkana = new JToggleButton[11];			// 全/ア/カ/サ/タ/ナ/ハ/マ/ヤ/ラ/ワ
     private ButtonGroup group = null;
+    /**
+     * Index 0 to 7 matches aryweek and aryweekcol; 0 shows users regardless of weekday.
+     */
+    private final JToggleButton[] tglweek = new JToggleButton[8];			// 全/日/月/火/水/木/金/土
+    private ButtonGroup groupweek = null;
+    private JLabel lblweek = null;			// 曜日
+    /**
+     * Index of the selected weekday toggle; 0 applies no weekday filter.
+     */
+    private int savweek = 0;
     private JLabel lblmsg = null;			// メッセージ
     /**
      * Counts rows loaded by the last setInitial; reset to 0 before each load.
@@ -113,6 +124,12 @@
     private String[][] rowData2 = {{""}};
 
     private String[] arykana = {"全", "ア", "カ", "サ", "タ", "ナ", "ハ", "マ", "ヤ", "ラ", "ワ"};
+
+    private String[] aryweek = {"全", "日", "月", "火", "水", "木", "金", "土"};
+    /**
+     * userstatetbl column tested for each weekday toggle; index 0 is never used in SQL.
+     */
+    private String[] aryweekcol = {"", "sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     private CnSQLite cnSQLite;
     private DbUserJoin dbUserJoin;
@@ -480,6 +497,32 @@
 
     }
 
+    // 曜日選択
+    private JToggleButton getTglweek(final int ix) {
+        if (tglweek[ix] == null) {
+            tglweek[ix] = new JToggleButton();
+            int posx = 20;
+            // Stacks toggles 25 pixels apart from y=350, below the last kana toggle at y=300,
+            // e.g. ix=0 gives y=350 and ix=7 gives y=525.
+            int posy = (ix * 25 + 350);
+            tglweek[ix].setBounds(posx, posy, 50, 24);
+            tglweek[ix].setText(aryweek[ix]);
+            tglweek[ix].addMouseListener(new java.awt.event.MouseAdapter() {
+
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+
+                    //画面初期化
+                    savweek = ix;
+                    // Kept in savweek so month changes and print reloads keep the same weekday
+                    // filter alongside the kana filter.
+                    setInitial(savkana);
+                }
+            });
+        }
+        return tglweek[ix];
+
+    }
+
     /**
      * @return txtyymm
      */
@@ -526,6 +569,25 @@
         // Starts on the first toggle, whose index 0 makes setInitial apply no kana filter.
         tglkana[0].setSelected(true);
         savkana = 0;
+
+        // 曜日ラベル
+        lblweek = new JLabel();
+        lblweek.setBounds(20, 328, 50, 19);
+        lblweek.setHorizontalAlignment(JLabel.CENTER);
+        lblweek.setText("曜日");
+        jPanel.add(lblweek);
+
+        // 曜日ﾄｸﾞﾙﾎﾞﾀﾝのグルーピング
+        groupweek = new ButtonGroup();
+        // A group separate from the kana toggles, so one kana and one weekday stay selected
+        // together.
+        for (int i = 0; i < 8; i++) {
+            jPanel.add(getTglweek(i), null);
+            groupweek.add(tglweek[i]);
+        }
+        // Starts on the first toggle, whose index 0 makes setInitial apply no weekday filter.
+        tglweek[0].setSelected(true);
+        savweek = 0;
 
         //処理当月を設定
         Date date = new Date();
@@ -652,12 +714,17 @@
             sqlQuery += ",cntl.stritem02 AS levelmark";
             sqlQuery += " FROM";
             sqlQuery += " userfixed";
-            // LEFT JOIN keeps users who have no state row valid on savdate; their weekday columns
-            // then come back as SQL NULL.
+            // Without a weekday filter, LEFT JOIN keeps users who have no state row valid on
+            // savdate; their weekday columns then come back as SQL NULL.
             sqlQuery += " LEFT JOIN userstatetbl AS userstate ON userstate.userid = userfixed.id AND userstate.sdate <= " + savdate + " AND userstate.edate >= " + savdate;
             // Maps the user's level number to the stritem02 text of the CARELEVEL control rows,
             // null when no row matches.
             sqlQuery += " LEFT JOIN cntltbl AS cntl ON cntl.code = 'CARELEVEL' AND cntl.no = userfixed.level";
+            // With a weekday toggle other than the first, only users whose state row valid on
+            // savdate marks that weekday with 1 are kept; users without such a row drop out.
+            if (savweek >= 1 && savweek < aryweekcol.length) {
+                sqlQuery += " WHERE userstate." + aryweekcol[savweek] + " = 1";
+            }
             sqlQuery += " ORDER BY";
             sqlQuery += " userfixed.kana1,userfixed.kana2";
 
